Switching tabs in the main screen does not reliably leave just the chosen tab's content in place. The tab-change handler builds a fragment transaction that detaches only the first fragment it happens to find, whichever tab that belongs to. That can be the tab being opened, or one already hidden, while the visible one stays. The transaction is also never committed, so none of that work happens. After any tab change, exactly the selected tab's fragment should be attached and every other tab's fragment detached, whatever order the user visits the tabs in.

onTabChanged looks up the four tab fragments by their tags, "home", "search", "profile" and "info", and opens a FragmentTransaction. It then runs an if/else-if chain that detaches at most one of them: the first non-null fragment in the fixed order home, search, profile, info. Which fragment that is has nothing to do with the tab being left or the tab being opened. Once the home fragment exists, the chain always picks home and never reaches the others.

Two concrete cases show why this is wrong. Say the user has visited home, is now on search, and taps info. fragmentHome is non-null, so the chain detaches home, which is already hidden. It never considers search, so search stays attached. The switch then adds or attaches info, and if the transaction ran, search and info would both sit in realtabcontent. In the second case the user is on profile and taps home. The chain detaches home, the switch's "home" branch attaches it again in the same transaction, and profile is never detached.

The other half of the problem is that the transaction is never committed. After the switch the method goes straight to textColorChange and drops ft. Every detach, add and attach queued in onTabChanged is discarded. Any correct switching that happens now probably comes from FragmentTabHost's own handling, which runs before it calls the listener registered in onCreate. So this method's own logic is dead code, and it becomes wrong as soon as anyone commits it.

The rule I want is simple. Every fragment whose tag is not the new tabId, and which is currently attached, gets detached. The fragment for tabId gets added if it does not exist yet, or attached if it exists and is detached. Then the transaction is committed. This follows from the intent the comments already state: the new tab's fragment is created once and reattached on later visits.

For the detach side I'll write a small private helper. It takes the transaction, a fragment that may be null, that fragment's tag, and the selected tabId. It calls ft.detach only when the fragment is non-null, its tag differs from tabId, and fragment.isDetached() is false. Calling it once for each of the four fragments replaces the else-if chain. The helper takes a plain Fragment, so I need the android.support.v4.app.Fragment import next to the other support imports. The four fragment classes come from the same support FragmentManager whose findFragmentByTag results are cast to them, so they are probably support Fragments. That still needs checking, but the existing casts strongly suggest it.

I considered keeping the chain and just turning each else-if into a plain if. That would detach all four fragments, including the target, and then rely on the switch to attach the target again. Detaching and reattaching the same fragment in one transaction tears down and rebuilds its view for nothing. It would also still touch fragments that are already detached. Comparing the tag with tabId states the intent directly and keeps the switch's job to one thing, showing the new tab.

In the switch I'll guard the attach branch. Today it calls ft.attach whenever the fragment exists. Since the detach step no longer touches the target, the target may already be attached, for example when FragmentTabHost has just attached it. Attaching only when isDetached() is true keeps the transaction free of redundant operations. The add branch for a missing fragment stays as it is, using the same realtabcontent container and the same tag strings.

After the switch I'll call ft.commit() and then textColorChange, so label colouring still happens last, as it does now. Plain commit is enough: onTabChanged runs in response to the user tapping a tab while the activity is in the foreground, so its state has not been saved. The setCurrentTab call in InitView happens before the listener is registered, so no transaction is committed during onCreate. I'll leave textColorChange as it is.

Here are the two examples with the new rule. In the first, the user is on search, home exists and is detached, and the user taps info. Home is skipped because it is already detached. Search is detached because its tag differs from "info" and it is attached. Profile is null and skipped. Info is added under "info" on the first visit, or attached if it was detached. Once committed, info is the only attached fragment. In the second, the user is on profile and taps home. Profile is detached, home is left out of the detach step because its tag equals tabId, and home is attached if it was detached. Only home remains visible.

There are a few edge cases. If a fragment has never been created, findFragmentByTag returns null and the helper ignores it, as the old chain effectively did. If tabId matches none of the four cases, no tab is attached but every attached fragment is still detached, and the commit goes through harmlessly. The four tags registered in InitView match the switch, so that case does not come up today. If FragmentTabHost has already done the switch, every fragment except the target is probably already detached and the target already attached. Then the committed transaction holds no operations, which is the safe result.

I'll rewrite the comment above the transaction, because "detaches at most one fragment, the first one found" will no longer be true. The comment on the switch still holds. I'll also add a brief comment at the commit so nobody removes it as noise. The class header comment says onTabChanged swaps fragments by tag and recolours labels, and it stays accurate. Nothing public changes: textColorChange keeps its signature, and MainActivity is still started the same way by the test helpers, so MainActivityTest.start and FragmentSearchTest keep working.

A test should drive tab changes in different orders through the tab host after start(). Going home, then search, then info should leave exactly one non-detached fragment among the four tags, and it should be the one whose tag matches the current tab. Going back to a tab visited earlier should reuse the same fragment instance rather than create a new one, since findFragmentByTag should return the identical object before and after. It is also worth checking that a tab change right after startup does not leave the start tab's fragment attached. For logged-out users that start tab is profile at index 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -106,52 +107,60 @@
 		FragmentProfile fragmentProfile = (FragmentProfile) fm.findFragmentByTag("profile");
 		FragmentInfo fragmentInfo = (FragmentInfo) fm.findFragmentByTag("info");
 
-		// Detaches at most one fragment: the first one found among home, search, profile and info,
-		// in that order.
+		// Every existing fragment other than the one for the selected tab is detached, so only
+		// the new tab's content stays attached whichever tab was shown before.
 		FragmentTransaction ft = fm.beginTransaction();
-		if (fragmentHome != null)
-			ft.detach(fragmentHome);
-
-		else if (fragmentSearch != null)
-			ft.detach(fragmentSearch);
-
-		else if (fragmentProfile != null)
-			ft.detach(fragmentProfile);
-		else if (fragmentInfo != null)
-			ft.detach(fragmentInfo);
+		detachIfNotSelected(ft, fragmentHome, "home", tabId);
+		detachIfNotSelected(ft, fragmentSearch, "search", tabId);
+		detachIfNotSelected(ft, fragmentProfile, "profile", tabId);
+		detachIfNotSelected(ft, fragmentInfo, "info", tabId);
 		// The new tab's fragment is created and added under its tag the first time, and reattached
 		// on later visits so the same instance is reused.
 		switch (tabId) {
 		case "home":
 			if (fragmentHome == null) {
 				ft.add(R.id.realtabcontent, new FragmentHome(), "home");
-			} else {
+			} else if (fragmentHome.isDetached()) {
 				ft.attach(fragmentHome);
 			}
 			break;
 		case "search":
 			if (fragmentSearch == null) {
 				ft.add(R.id.realtabcontent, new FragmentSearch(), "search");
-			} else {
+			} else if (fragmentSearch.isDetached()) {
 				ft.attach(fragmentSearch);
 			}
 			break;
 		case "profile":
 			if (fragmentProfile == null) {
 				ft.add(R.id.realtabcontent, new FragmentProfile(), "profile");
-			} else {
+			} else if (fragmentProfile.isDetached()) {
 				ft.attach(fragmentProfile);
 			}
 			break;
 		case "info":
 			if (fragmentInfo == null) {
 				ft.add(R.id.realtabcontent, new FragmentInfo(), "info");
-			} else {
+			} else if (fragmentInfo.isDetached()) {
 				ft.attach(fragmentInfo);
 			}
 			break;
 		}
+		// None of the detach, add or attach calls above take effect until the transaction is
+		// committed.
+		ft.commit();
 		textColorChange();
+	}
+
+	/**
+	 * Detaches the given fragment unless it is missing, belongs to the selected tab or is already
+	 * detached.
+	 */
+	private void detachIfNotSelected(FragmentTransaction ft, Fragment fragment,
+			String tag, String tabId) {
+		if (fragment != null && !tag.equals(tabId) && !fragment.isDetached()) {
+			ft.detach(fragment);
+		}
 	}
 
 	public void textColorChange() {
